The biome modifier check in the ore generation test is weaker than its name suggests. It reads only the first "features" array in the ores resource and gathers names into a set. A second array is never checked, and a placed feature listed twice still passes, even though the duplicate would probably make that ore generate twice as often.

The test should fail when the resource holds more than one features array or names any feature more than once. The failure message should say which problem it found and which names repeat.

The second test loads the biome modifier JSON as text and runs a regex that captures the text between the brackets of a "features" array. It calls `find` once, asserts that it matched, and takes `group(1)`. A second regex then pulls every quoted string out of that group into a `HashSet`. Finally it compares that set with the ids in `PlacementUtils.PLACED_FEATURES` and expects exactly five registered ids. The comment says the set is a deliberate choice, so that "a name listed twice still matches a single registration".

That choice is the first gap. Forge's add-features modifier probably adds each listed holder to the biome's generation settings one by one. A repeated name would then place the same ore feature twice per chunk and double how often it generates. The set hides exactly that mistake.

Take a resource whose array lists the five correct ids plus "funfive:tin_ore" a second time. Today `named` ends up with five entries equal to `registered`, and the test passes. The second gap comes from matching only once. Take a resource with a correct first array followed later by a second "features" key holding only "funfive:tin_ore". The test reads the first array and passes. A JSON reader probably keeps only one of two equal keys, so what the game actually uses could differ from what was checked.

I will keep the text-and-regex approach instead of switching to a JSON parser. The test has no JSON library in view, and the existing pattern already isolates the arrays reliably enough. A parser would also fold duplicate keys away silently, and that is one of the cases I want to catch. The sharper rules fit into the existing loop.

After the first successful `find` I store the group in a local. Then I call `features.find()` again and `assertFalse` on it, with a message saying there is more than one features array. For names, I keep the `HashSet` so the final `assertEquals(registered, named)` compares the same kind of value as before. When `named.add` returns false, the name goes into a `List<String>` of repeats. After the loop, `assertTrue(repeated.isEmpty(), ...)` reports the repeated names through a message supplier, which JUnit 5 supports.

With the new lines, the first example gives `repeated` as [funfive:tin_ore] and fails with "names listed more than once: [funfive:tin_ore]". The second example fails on the second `find` before any names are read. A correct resource with one array of five distinct ids matches once, leaves `repeated` empty, and reaches the same two final assertions as today, so it still passes.

Every existing check stays. The first `assertTrue(features.find())` only gains a message, and `assertEquals(5, registered.size())` and the set equality keep their meaning. The equality check now also gets a message, so a mismatch is easy to tell apart from the new failures. A name that appears three times is added to `repeated` twice. That is harmless, because the list only has to be non-empty and readable. The missing-resource behaviour, a `NullPointerException` from `readAllBytes`, is outside this task and stays as documented.

Other changes follow from this. `ArrayList` and `List` need imports. The comment about the "first" features array and the comment defending the set become false and must be rewritten. The class header should mention the single array and the once-only rule, and the comment above the final assertions should say each id is named once. The first test, which places features into fresh levels, needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Checks the five ore features in two ways. First it places each configured feature into fresh
  * levels and reads back the block at one position. Then it compares the ids of the placed features
- * the mod registers with the names listed in the Forge biome modifier JSON resource.
+ * the mod registers with the names listed in the Forge biome modifier JSON resource, which must
+ * hold a single features array and name each placed feature in it only once.
  */
 package net.mcreator.funfive;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -81,24 +84,32 @@
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/funfive/forge/biome_modifier/ores.json")) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Captures the text between the brackets of the first "features" array; [^\]]* stops at
-		// the first ], so for "features": ["funfive:a", "funfive:b"] group 1 is "funfive:a",
-		// "funfive:b".
+		// Captures the text between the brackets of a "features" array; [^\]]* stops at the first
+		// ], so for "features": ["funfive:a", "funfive:b"] group 1 is "funfive:a", "funfive:b".
 		Matcher features = Pattern.compile("\"features\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
-		assertTrue(features.find());
+		assertTrue(features.find(), "no features array in the biome modifier");
+		String listed = features.group(1);
+		// A second features array would go unchecked here, and a JSON reader probably keeps only
+		// one of two equal keys, so the resource must hold exactly one.
+		assertFalse(features.find(), "more than one features array in the biome modifier");
 		Set<String> named = new HashSet<>();
-		// Each quoted string in that text becomes one name; a set is used, so a name listed twice
-		// still matches a single registration.
-		Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(features.group(1));
-		while (name.find())
-			named.add(name.group(1));
+		List<String> repeated = new ArrayList<>();
+		// Each quoted string in that text becomes one name. A name listed twice would add the same
+		// placed feature to the biomes twice, so it is collected and reported instead of being
+		// folded into the set.
+		Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(listed);
+		while (name.find()) {
+			if (!named.add(name.group(1)))
+				repeated.add(name.group(1));
+		}
+		assertTrue(repeated.isEmpty(), () -> "names listed more than once: " + repeated);
 		Set<String> registered = new HashSet<>();
 		// ResourceLocation.toString gives namespace:path, the same form the JSON names use, so the
 		// two sets compare directly.
 		PlacementUtils.PLACED_FEATURES.keySet().forEach(id -> registered.add(id.toString()));
-		// Exactly five placed features must be registered, and the JSON must name those ids and no
-		// others.
+		// Exactly five placed features must be registered, and the JSON must name those ids, each
+		// once, and no others.
 		assertEquals(5, registered.size());
-		assertEquals(registered, named);
+		assertEquals(registered, named, "biome modifier names differ from the registered placed features");
 	}
 }
